The showcase list parser in the API module only understands one response shape: an object with the list under a "showcases" member. If an endpoint returns the list as a plain JSON array, parsing fails outright, because the root is not an object. The member name is also hard-coded, so the parser cannot be reused for a list wrapped under a different name. Showcase lists should parse whether they arrive wrapped or as a bare array, and the wrapping name should be selectable. Wrapped responses must keep parsing exactly as they do today.

Today `getRetrofitApi` registers `ShowcaseDeserializer` for the exact type `List<GafShowcase>`. Whenever Retrofit asks the Gson converter for that type, the deserializer calls `json.getAsJsonObject().getAsJsonArray("showcases")` and hands the result to a separate default `Gson` instance, `mGson`, to turn the array into a list. The whole design assumes the server always wraps the list in an object under that one fixed key.

This is the cause of the gap. `getAsJsonObject()` throws when the root element is not an object, so a response body that is simply an array never reaches the parsing step. That failure has nothing to do with the data. The list is right there, just not wrapped. The string literal "showcases" is also buried in the method body, so the deserializer can only ever unwrap that one member, even though the unwrapping logic does not depend on the name.

My plan is to branch on the shape of the root element. If `json.isJsonArray()` is true, the element itself is the list, and I take it with `getAsJsonArray()`. Otherwise I keep the current call exactly: `json.getAsJsonObject().getAsJsonArray(...)`. Both branches then feed the same `mGson.fromJson(showcases, typeOfT)` line, so item parsing is identical in both shapes. Keeping the object branch unchanged means wrapped responses behave exactly as before. That includes the failure modes. A string or number root still throws from `getAsJsonObject()`, and a missing key still yields a null array and therefore a null list.

For the key, I introduce a public constant on the module holding "showcases" and give the deserializer a constructor that takes the key, stored in a final field. I keep a public no-argument constructor that delegates with the constant. That way the only existing construction site, and any other code that creates the inner class the old way, keeps compiling and gets the same behaviour. The registration in `getRetrofitApi` passes the constant explicitly, so the default is visible where the adapter is wired up.

The code suggests other ways to do this that I am not taking. One is to detect the shape in a second `TypeAdapter`, or to register a separate adapter for a wrapper type and change `UsersApi` to return it. Both push the change out to the Retrofit interface and its callers, which would then need to know about the shape. Another is to delegate item parsing to the `context` argument. That would call back into this same deserializer for `List<GafShowcase>` and recurse, which is exactly why the comment on `mGson` explains that it has no adapter registered. I keep `mGson` as it is, so the comment about a separate default Gson stays true. I am also not touching the naming policy used for items. Whether the showcase items depend on snake_case mapping is a separate question, and changing it could alter how existing wrapped responses fill `GafShowcase` fields.

Here are two concrete inputs. For the body `{"showcases": []}`, the present code gets an empty `JsonArray` from the object and returns an empty list. The new code takes the object branch with the default key "showcases" and returns the same empty list. For the body `[]`, the present code throws from `getAsJsonObject()`, because the root is an array, and the request fails in conversion. The new code sees `isJsonArray()` as true, takes the array directly, and returns an empty list. A body like `[{}]` likewise becomes a one-element list, with the item built by `mGson` just as items inside a wrapper are built today.

Some edge cases need care. A wrapped object whose key holds something other than an array still fails inside `getAsJsonArray`, as it does now. I leave that alone because it is not about the shape of the root. An object root without the configured key still produces null, not an empty list. Changing that would alter what current callers receive, and the task does not ask for it. If someone passes a custom key, only that member is consulted, so `{"showcases": [...]}` parsed by a deserializer keyed on another name yields null. That is the expected meaning of choosing a key. A bare array ignores the key entirely, which is correct because there is nothing to unwrap.

Several comments have to change along with the code. The file header says the converter's deserializer "unwraps lists of showcases". It should now say that it reads them either wrapped or as a bare array. The class Javadoc currently says the deserializer expects exactly `{"showcases": [...]}`, and it needs to describe both shapes and the selectable key. The inline comment above the `getAsJsonObject()` call says a missing "showcases" key gives null. It moves into the object branch and refers to the configured key instead. The comment on the registration gains a note that it is built with the default key.

Callers of the module, such as the application class that constructs `new ApiModule()`, are unaffected. The constructor of the module is untouched, and the providers' signatures and singleton scoping stay as they are. The new public constant and constructor are additive. `UsersApi` is probably unchanged too, since it only declares return types, and the adapter is still keyed on the same `TypeToken`.

A test should construct the inner class through an outer instance, `new ApiModule().new ShowcaseDeserializer()`, and register it on a plain `GsonBuilder` for the same `TypeToken`. It should pin down four things. A wrapped `{"showcases": []}` and a bare `[]` both produce empty lists. An object without the key produces null. A string root such as `"x"` still throws. A deserializer built with a custom key reads the array under that key and returns null for the default one.

With that, wrapped responses keep working unchanged, bare arrays stop failing, and the unwrapping name is no longer a literal hidden inside the method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the users API layer: a handler built on the application object and a Retrofit client
  * interface for the users endpoint. getRetrofitApi builds that client with a Gson converter
- * configured for the server's JSON. The converter includes a deserializer that unwraps lists of
- * showcases. Both providers are singletons, so each is created once per graph.
+ * configured for the server's JSON. The converter includes a deserializer that reads lists of
+ * showcases either wrapped in an object or sent as a bare array. Both providers are singletons,
+ * so each is created once per graph.
  */
 package com.melvovex.showcases.dagger;
 
@@ -43,6 +44,11 @@
 @Module(injects = UsersApiHandler.class, complete = false, library = true)
 public class ApiModule {
 
+    /**
+     * Name of the member that wraps the showcase array in list responses.
+     */
+    public static final String SHOWCASES_KEY = "showcases";
+
     @Provides
     @Singleton
     public IUsersApiHandler provideUsersApiHandler(
@@ -66,10 +72,11 @@
         // first_name fills a field firstName.
         gb.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         // The TypeToken keeps the generic type, so this adapter only applies when a
-        // List<GafShowcase> is requested.
+        // List<GafShowcase> is requested. It unwraps objects keyed by SHOWCASES_KEY and also
+        // accepts bare arrays.
         gb.registerTypeAdapter(
                 new TypeToken<List<GafShowcase>>(){}.getType(),
-                new ShowcaseDeserializer());
+                new ShowcaseDeserializer(SHOWCASES_KEY));
 
         // FULL logging writes out headers and bodies. create returns a proxy that implements
         // apiCls, and calling its methods issues requests against the endpoint.
@@ -82,18 +89,36 @@
     }
 
     /**
-     * Expects a response object shaped like {"showcases": [...]} and returns the list inside it.
+     * Reads a list of showcases in either of the shapes the server may send: an object that
+     * wraps the array, such as {"showcases": [...]}, or the bare array [...] itself. The
+     * wrapping key defaults to {@link #SHOWCASES_KEY} and can be chosen per instance.
      */
     public class ShowcaseDeserializer implements JsonDeserializer<List<GafShowcase>> {
         private Gson mGson = new Gson();
+        private final String mKey;
+
+        public ShowcaseDeserializer() {
+            this(SHOWCASES_KEY);
+        }
+
+        public ShowcaseDeserializer(String key) {
+            mKey = key;
+        }
+
         @Override
         public List<GafShowcase> deserialize(JsonElement json, Type typeOfT,
                                              JsonDeserializationContext context)
                 throws JsonParseException {
-            // This call throws if the root is not a JSON object; a missing showcases key gives
-            // null here.
-            JsonArray showcases = json.getAsJsonObject()
-                    .getAsJsonArray("showcases");
+            JsonArray showcases;
+            if (json.isJsonArray()) {
+                // A bare array is already the list; there is nothing to unwrap.
+                showcases = json.getAsJsonArray();
+            } else {
+                // Anything else must be the wrapping object. This call throws if the root is
+                // not a JSON object; a missing key gives null here.
+                showcases = json.getAsJsonObject()
+                        .getAsJsonArray(mKey);
+            }
 
             // A separate Gson with default settings parses the inner array. It has no adapter
             // registered for this type, so parsing does not call back into this deserializer. A
